When reversing a video fails, the user only ever gets the same general failure message, whether a piece could not be cut or the pieces could not be joined. The media library hands over an error text at the end of each step, and the screen ignores it, so neither the user nor support can tell what to do next. The failure message should include that reason and, when cutting fails, say which piece out of how many it was. If no reason is known, today's message stays. Confirming the message must still restart the preview.

A reverse run has two kinds of media command, one that cuts a piece of the source and one that joins the pieces. Both hand the library a listener whose onProcessEnd receives succeed and errorMessage. In both places the body of that method is empty, so the one text that explains a failure is dropped at the moment it arrives.

What the user sees comes from two other places, the branch for an empty segment list and the last else branch of the run. Each tracks point_0038 and then calls alert with StringRes.process_failed. By that time nothing is left but the fact of failure, which is why a full disk and an unsupported stream read exactly alike.

So the reason has to travel from the listeners to the place that shows the message. I keep it in a private field, failureDetail, which the listeners fill when succeed is false. Returning it from splitToSegments would be tidier in the abstract, but that method gives back a list of paths and an empty list already means failure to the code that follows. Changing its result would touch more than this problem needs. I make the field volatile, because the library probably calls the listener on a thread other than the one that later reads the value.

For cutting, the error text alone is not enough, since the same command runs once per piece and a damaged spot in the source may only hurt one of them. I therefore put the piece number and the piece count in front of the text, in the form 2/3. That form needs no translation, which matters because the visible wording here comes from string resources and I do not want to mix in fixed English phrases. The join runs once over everything, so there the error text stands by itself.

To display it, I need a message made at run time. The alert call used here takes resource constants for the title, the message and the button, and I do not want to assume it has a form that accepts plain text. The platform's AlertDialog does, so a small helper, alertProcessFailed, builds one with the same title, the same failure text, then the detail on a new line, and the same OK button. Both failure branches call the helper, so they cannot drift apart, and the tracking calls stay where they are.

Take a source cut into three pieces where the second command ends with succeed false and the text "No space left on device". Under the present lines the listener does nothing and the dialog holds only the general failure text. Under the new lines failureDetail becomes "2/3: No space left on device", and the dialog shows the general text followed by that line. If the join ends with "Invalid argument" instead, the second line is simply "Invalid argument", where today it is again missing.

Missing reasons need care. If the third of three pieces fails with a null or empty errorMessage, the detail is just "3/3", which still tells more than before and never prints the word null. If the join fails without a text, or the run fails later for a cause no listener reports, the field is empty and the helper falls back to the existing alert call with the same arguments. Those users get exactly what they get today.

The field outlives a single run, because the user can confirm the message and try again on the same screen. The helper therefore copies the value and clears it before doing anything else, so a second failure without a reason cannot show the first one's text. This relies on onProcessEnd arriving before the media call returns its result. That is probably so, as the call hands back success or failure, but it still has to be checked against the library.

The run is started on a background executor, so the helper builds its dialog through runOnSafeUiThread and does nothing when the activity is finishing. I also make the dialog non-cancelable. Its button is what calls restartPlayer, and a back press that closed the dialog without it would leave the preview standing still. I show the error text whole rather than cutting it, since a guess at which part matters could hide the useful end of it.

Tests should pin down the cutting case with a text, where the piece position and the reason both appear, and the join case, where the reason appears without a position. A failure with no text should keep the plain message, and a second failing run should not repeat the first reason. Pressing OK should restart the preview in every case. Existing callers only open this screen with an intent, read mediaInfo and viewWidth, and press startButton, so nothing changes for them on a successful run.

@@ -9,6 +9,7 @@
  */
 package com.garrolix.vcompress.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -81,6 +82,12 @@
     public int mediaWidth = 0;
     public int mediaHeight = 0;
 
+    /**
+     * Reason of the last failed media command, kept until alertProcessFailed shows it; null when
+     * no reason is known. Volatile because the listeners may run on another thread.
+     */
+    private volatile String failureDetail = null;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Keeps the screen on so that a long reverse run is not interrupted by the display
@@ -367,7 +374,12 @@
 
                 @Override
                 public void onProcessEnd(String id, boolean succeed, String errorMessage) {
-
+                    // Names the failed piece even when the library gives no text, for example
+                    // "2/3" or "2/3: No space left on device".
+                    if (!succeed) {
+                        String piece = StringUtils.format("%d/%d", i + 1, itemCount);
+                        failureDetail = StringUtils.isEmpty(errorMessage) ? piece : piece + ": " + errorMessage;
+                    }
                 }
 
                 @Override
@@ -391,6 +403,37 @@
         return ret;
     }
 
+    /**
+     * Tells the user that the run failed, with the reason when one is known, and restarts the
+     * preview once the message is confirmed.
+     */
+    private void alertProcessFailed() {
+        // Taken and cleared together, so a later run cannot show the reason of this one.
+        String detail = failureDetail;
+        failureDetail = null;
+
+        if (StringUtils.isEmpty(detail)) {
+            alert(StringRes.dialog_title, StringRes.process_failed, StringRes.ok, (d, w) -> {
+                restartPlayer();
+            });
+            return;
+        }
+
+        String message = getString(StringRes.process_failed) + "\n" + detail;
+        runOnSafeUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // Not cancelable, so the stopped preview always comes back through the button.
+            new AlertDialog.Builder(this)
+                    .setTitle(StringRes.dialog_title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(StringRes.ok, (d, w) -> restartPlayer())
+                    .show();
+        });
+    }
+
     // Reverses the segment order and concatenates them into the output file
     private void runReverse() {
         Analytics.getInstance().track(getApp(), "point_0036");
@@ -403,9 +446,7 @@
 
         if (segments.size() <= 0) {
             Analytics.getInstance().track(getApp(), "point_0038");
-            alert(StringRes.dialog_title, StringRes.process_failed, StringRes.ok, (d, w) -> {
-                restartPlayer();
-            });
+            alertProcessFailed();
             return;
         }
 
@@ -500,7 +541,10 @@
 
             @Override
             public void onProcessEnd(String id, boolean succeed, String errorMessage) {
-
+                // The join is a single command, so its text needs no position in front.
+                if (!succeed) {
+                    failureDetail = errorMessage;
+                }
             }
 
             @Override
@@ -543,9 +587,7 @@
             });
         } else {
             Analytics.getInstance().track(getApp(), "point_0038");
-            alert(StringRes.dialog_title, StringRes.process_failed, StringRes.ok, (d, w) -> {
-                restartPlayer();
-            });
+            alertProcessFailed();
         }
         // Runs on both success and failure, so neither the temp output nor the temp pieces outlive
         // the task.
